The start mode of the hybrid input method is fixed when it is built. If the user changes the input-mode preference while a puzzle is open, the only option is to build a new input method, and whatever was entered is lost: the selection, the chosen digit, the pencil flag. Callers need a public changeStartMode(StartMode) that swaps the start mode on the live method, plus a getter. The entered values should carry over the same way a restored state maps onto a fixed mode. Restoring a saved cell-first or digit-first state under a start mode that selects neutral should also keep the value instead of failing.

The start mode is read once in the private constructor, from the builder's startModeOption, into a final field. Everything else depends on that field. updateInputMode picks digit-first for DIGIT_FIRST, cell-first for CELL_FIRST and neutral for anything else, including null. The switchTo methods refuse to switch when it is non-null. The three restore helpers either adopt the saved mode, when it is null, or map the saved values onto the pinned mode. So the only way to honour a changed preference today is to build a new HybridInputMethod. The new one starts from a fresh mode, and the user's current selection, digit and pencil state are gone.

Half of the needed logic already exists. applyCellFirst, applyDigitFirst and applyNeutral know how to move one mode's values onto another. A cell-first selection with value 4 under DIGIT_FIRST becomes digit-first value 4 with clear-selected off and the selection dropped. A digit-first value under a fixed cell-first mode becomes the cell-first value with an empty selection and pencil off. A neutral accent becomes the fixed mode's value. A runtime change of start mode is the same problem: the values of the mode being left have to be mapped onto the mode the new start mode selects. I want to reuse those helpers rather than write a second mapping table that could drift from the restore path.

The helpers have one gap that this reuse exposes. applyCellFirst and applyDigitFirst throw IllegalStateException when the current mode is neutral and a start mode is set. That happens whenever the start mode is something updateInputMode maps to neutral, since its else branch covers every value besides DIGIT_FIRST and CELL_FIRST. Restoring a saved cell-first or digit-first state under such a start mode therefore throws. StateSerializers.read probably only turns IOException into a false result, so this exception most likely escapes restoreState.

A runtime switch from cell-first to such a start mode would hit the same throw. I am turning that branch into a real mapping: the saved value becomes the neutral accent. This mirrors applyNeutral, which under a fixed cell-first or digit-first mode carries only the value. I keep the final else that throws. inputMode is always one of the three instances, so that branch stays unreachable, but it documents the assumption the same way the current code does.

The new public entry point is changeStartMode(StartMode). It first checks whether the requested start mode equals the current one and returns false if so, so a caller can tell that nothing happened. Otherwise it cancels a pending long press. That message was scheduled for the mode being left, and letting it fire after the switch would hand a cell to a mode that never saw the matching down.

Next it records the current mode as previous and stores the new start mode. If the new start mode is non-null, it calls updateInputMode. If that leaves a different mode current, it resets the new mode and carries the previous mode's values over, then refreshes. Passing null only unpins the choice: the current mode stays and keeps its values, and from then on the switchTo methods work again because they test startMode for null.

The carry-over is a small private method that dispatches on the mode being left. From cell-first it passes getSelection, getValue and isPencilMode to applyCellFirst. From digit-first it passes getValue, isClearSelected and isPencilMode to applyDigitFirst. From neutral it passes getAccentedValue to applyNeutral. These are the same getters writeState already reads, so everything that survives a save and restore also survives a start-mode change, and nothing more.

Because startMode is already non-null when the helpers run, they do not reassign inputMode. They apply the values to whatever mode updateInputMode chose, which is exactly the mapping behaviour I want.

I considered a simpler route: serialize the current state with writeState, change the field, and feed the bytes back through readState. It would work, but it round-trips through a byte format for no reason. It also inherits the format's limit that a nullable int is stored as one unsigned byte, so a value above 255 would come back changed. Calling the helpers directly avoids both problems and keeps the stored format untouched, as it must be.

I also considered letting changeStartMode call the switchTo methods. They throw when the target is already current, return false whenever a start mode is set, and reset without carrying anything over. None of that fits.

Reset happens only when the mode actually changes, and only on the new mode. The previous mode's objects keep their values until the carry-over reads them, because updateInputMode only reassigns the inputMode field. When the new start mode selects the mode that is already current, for example an unpinned cell-first method being pinned to CELL_FIRST, nothing is reset or reapplied. The user keeps the full selection rather than losing whatever the mapping would drop.

The selection set from cellFirstMode is only handed to cellFirstMode.apply when cell-first is the target. The target is never the mode being left, so no live set is aliased between the two.

Take a method that starts with no start mode, in cell-first with selection {(2,3)}, value 4 and pencil on. Today the only way to get DIGIT_FIRST is a new instance, which starts digit-first from its builder defaults with the old value lost. With changeStartMode(StartMode.DIGIT_FIRST), digit-first becomes current and is reset. It then gets value 4, clear-selected off and pencil on, and the call returns true. Calling changeStartMode(StartMode.DIGIT_FIRST) again returns false and changes nothing.

Now take a saved state with tag 1 and value 7, restored into a method whose start mode selects neutral. Today applyCellFirst throws IllegalStateException. Afterwards the neutral accent becomes 7 and restoreState can succeed.

Other comments have to stay true. The startMode field is no longer final, and its comment now says it can be replaced. The class comment mentions the runtime change. The applyCellFirst and applyDigitFirst comments no longer claim that a fixed neutral mode throws. The inputMode field comment still holds, because changeStartMode changes the mode only through updateInputMode and the restore helpers. reset() keeps working unchanged, since it already reads startMode through updateInputMode and simply sees the new value. I also add getStartMode so callers can query the current pin.

Tests should cover these cases. A fixed CELL_FIRST to DIGIT_FIRST change keeps the value and pencil flag and drops the selection. A change to null keeps the current mode and makes isCellFirstMode unchanged. A repeated change returns false. A saved cell-first state restored under a neutral-selecting start mode returns true and keeps the value as the accent. A pending long press does not fire after a change.

@@ -3,7 +3,9 @@
  * neutral, cell-first or digit-first. It refreshes the current mode after each event and carries
  * out the board edits the modes ask for through the command registry. The current mode is chosen
  * at construction from the builder's start mode. With no start mode, the modes may switch among
- * themselves through the switchTo methods; a fixed start mode pins the choice. Touches are handled
+ * themselves through the switchTo methods; a fixed start mode pins the choice. The start mode can
+ * later be replaced on the live method, which carries the current mode's values over to the mode
+ * it selects, as a restore would. Touches are handled
  * per pointer by an inner handler that maps coordinates to cells, fills gaps in fast drags and
  * schedules a main-thread long-press message. The current mode and its values can be saved to and
  * restored from a small tagged byte format.
@@ -218,10 +220,11 @@
     private final CommandRegistry selector;
 
     /**
-     * Null when no start mode was configured; when non-null it fixes the mode and makes the
-     * switchTo methods return false.
-     */
-    private final StartMode startMode;
+     * Null when no start mode is configured; when non-null it fixes the mode and makes the
+     * switchTo methods return false. It starts as the builder's start mode and may later be
+     * replaced through changeStartMode.
+     */
+    private StartMode startMode;
     
     /**
      * Cell under the pointer whose long-press message is queued; null when none is pending.
@@ -366,7 +369,7 @@
      * Restores a saved cell-first state. With no start mode, the saved mode is adopted. With a
      * fixed mode, the values are mapped onto it: for example, a saved selection with value 4 under
      * DIGIT_FIRST becomes digit-first value 4 with clear-selected off and the selection dropped. A
-     * fixed neutral mode throws IllegalStateException.
+     * fixed mode that selects neutral keeps only the value, as its accent.
      */
     private void applyCellFirst(Set<Position> selection, Integer selectedValue,
             boolean pencilMode) {
@@ -380,6 +383,8 @@
             cellFirstMode.apply(selection, selectedValue, pencilMode);
         } else if (inputMode == digitFirstMode) {
             digitFirstMode.apply(selectedValue, false, pencilMode);
+        } else if (inputMode == neutralMode) {
+            neutralMode.setAccentedValue(selectedValue);
         } else {
             throw new IllegalStateException();
         }
@@ -387,7 +392,8 @@
 
     /**
      * The digit-first counterpart of applyCellFirst: under a fixed cell-first mode only the value
-     * carries over, with an empty selection and pencil off.
+     * carries over, with an empty selection and pencil off, and under a fixed mode that selects
+     * neutral the value becomes the accent.
      */
     private void applyDigitFirst(Integer selectedValue, boolean clearSelected,
             boolean pencilMode) {
@@ -402,6 +408,9 @@
         }
         else if (inputMode == cellFirstMode) {
             cellFirstMode.apply(Collections.emptySet(), selectedValue, false);
+        }
+        else if (inputMode == neutralMode) {
+            neutralMode.setAccentedValue(selectedValue);
         }
         else {
             throw new IllegalStateException();
@@ -688,6 +697,59 @@
         if (resetSelectedValue)
             inputMode.setValue(puzzle.getMinValue());
     }
+
+    /**
+     * Returns the start mode currently in force, or null when the modes may switch freely.
+     */
+    public StartMode getStartMode() {
+        return startMode;
+    }
+
+    /**
+     * Replaces the start mode on the live input method, keeping what the user has entered. A
+     * pending long press is dropped first, since it was meant for the mode being left. When the
+     * new start mode selects a different mode, that mode is reset and receives the values of the
+     * mode being left through the same mapping a restored state goes through. Passing null only
+     * unpins the choice and keeps the current mode with its values. Returns false, changing
+     * nothing, when the given start mode is already in force.
+     */
+    public boolean changeStartMode(StartMode mode) {
+        if (mode == startMode)
+            return false;
+
+        cancelLongPress();
+        LOG.debug("changeStartMode({} -> {})", startMode, mode);
+
+        InputMode previous = inputMode;
+        startMode = mode;
+        if (mode != null)
+            updateInputMode();
+
+        if (inputMode != previous) {
+            inputMode.reset();
+            carryOver(previous);
+        }
+
+        inputMode.refresh();
+        return true;
+    }
+
+    /**
+     * Moves the values of the mode being left onto the current mode. The start mode must already
+     * be fixed, so the restore helpers keep the current mode rather than adopt the one being left;
+     * the values are read from the previous mode's instance, which the switch does not reset.
+     */
+    private void carryOver(InputMode previous) {
+        if (previous == cellFirstMode) {
+            applyCellFirst(cellFirstMode.getSelection(), cellFirstMode.getValue(),
+                    cellFirstMode.isPencilMode());
+        } else if (previous == digitFirstMode) {
+            applyDigitFirst(digitFirstMode.getValue(), digitFirstMode.isClearSelected(),
+                    digitFirstMode.isPencilMode());
+        } else {
+            applyNeutral(neutralMode.getAccentedValue());
+        }
+    }
         
     /**
      * Static entry points to the private checks, taking the instance explicitly.
